The photo source popup works, but its code repeats itself in ways that make it harder to change safely. Both show entry points carry the same "already showing? then add the mask" guard, the take and pick buttons each have their own copy of the listener null check, the content view is set twice in the constructor, and mask creation is one long method that mixes window parameters with the view and its back-key handling. I want the class tidied so each of these concerns lives in one place, with no change to what callers see: same popup, same mask, same click behaviour.

The popup has two jobs that matter for correctness. It shows a bottom menu with three entries, and it keeps a translucent mask window in step with itself. The mask is added to the anchor's window just before the popup appears and removed just before it goes away. Most of the class serves that pairing, and the rest is wiring up the three entries.

Both overridden show methods, `showAtLocation` and `showAsDropDown`, open with the same two steps. They return early when `isShowing()` is true, then call `addMaskView` with the anchor's window token, and only after that hand off to the superclass. The guard is what stops a second show from stacking a second mask on the first. Because it is written twice, anyone who later changes how the mask is attached has to remember both copies. The comment explaining the guard also sits on only one of them. I want that step in one private helper that both overrides call. It takes the anchor view, returns false when the popup is already showing, and otherwise adds the mask and returns true. Each override then reads as "if the mask could not be attached, stop, else show".

I considered folding the guard into `addMaskView` itself. That would mean `addMaskView` returning a flag or silently doing nothing, and the overrides would still need to know whether to call the superclass. A separate helper that owns the decision keeps `addMaskView` a plain "create and attach" step. I also thought about routing one show method through the other. They take different superclass paths with different meanings for the offsets, so that would be wrong. The shared part is only the guard and the mask.

In the constructor, the click handlers for pick and take are the same block twice: check the listener for null, then call one method on it. The lambdas also read the constructor parameter `listener`, not the field of the same name. That works only because the two are assigned the same value a few lines apart, and it is easy to misread. I will bring the null check into one helper that binds a click on a given view to a `Runnable`, and runs it only when the `listener` field is non-null. The two call sites then pass `() -> this.listener.onPickPhoto()` and `() -> this.listener.onTakePhoto()`. Writing `this.listener` explicitly inside the constructor makes it obvious which one is meant. The field is private, has no setter here and is assigned once, so reading the field instead of the parameter gives the same object.

I would rather have passed a method reference on the listener interface through `java.util.function.Consumer`. But that type is not guaranteed to exist on the older Android versions this code still targets, and `applyWindowLayoutType` is only annotated for API 23, so older levels are clearly in play. `Runnable` is always there, and the file already uses lambdas, so it fits. The lambda inside the helper cannot reuse the name `view`, because the helper's own parameter already has it, so the click parameter gets a different name.

The constructor also calls `setContentView(contentView)` twice: once right after inflating and again at the very end, with nothing in between that changes the content. The second call is redundant. The popup is not showing yet at that point, so dropping it changes nothing observable. The comment that neither pick nor take dismisses the popup stays. It moves next to the two bindings it describes, with a short note that the listener decides.

`addMaskView` currently builds the `WindowManager.LayoutParams`, builds the mask view with its colour and back-key listener, and attaches it, all inline. I will split it into a method that returns the layout params for a given token and a method that returns a configured mask view. `addMaskView` then assigns `maskView` from the second and passes both to `windowManager.addView`. Every value stays as it is: `MATCH_PARENT` both ways, `PixelFormat.TRANSLUCENT`, `TYPE_APPLICATION_PANEL`, the token, the toast animation, colour `0x7f000000`, and `setFitsSystemWindows(false)`. The existing comments about the token and the alpha move along with the lines they explain.

The order inside `addMaskView` shifts slightly: the view is created before the params instead of after. Both are plain object construction with no side effects on the window manager, so this cannot matter. What does matter is unchanged. `maskView` is set before `windowManager.addView` is called, so a back key arriving right after the add still finds a non-null `maskView` for `removeMaskView` to remove.

The back-key listener on the mask still calls `removeMaskView` and consumes the key. It moves into the mask-building method as is. `removeMaskView` and `dismiss` are not touched, so the null-check-based double removal still behaves as its comment says.

Take a concrete call from the profile screen, `show(activity)` twice in a row. Today the first call reaches `showAtLocation` with the decor view and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets 0, 0. `isShowing()` is false, so one mask is added and the popup appears. The second call sees `isShowing()` true and returns with no second mask. With the new lines, the first call's helper sees not showing, adds the mask and returns true, so the superclass shows the popup. The second call's helper returns false, and the override returns before the superclass. The result is still one mask and one popup.

A second case is a tap on "pick photo" when the popup was built with a null listener. Today the click lambda sees the null parameter and does nothing. Now the bound click sees the null field and never runs the action, so `this.listener.onPickPhoto()` is never evaluated and there is no null dereference. With a real listener, as on the profile screen, the pick tap calls `onPickPhoto` exactly once and does not dismiss. That matches today.

A test should pin down those same behaviours. Showing twice must add the mask to the window manager only once. Dismiss must remove it exactly once. Pick and take must each call the matching listener method and leave the popup showing. Cancel must dismiss. A null listener must make pick and take harmless. Nothing in the public surface changes: the constructor signature, `show`, `dismiss`, the two overrides and the listener interface all keep their shapes, so the profile screen's construct, show and dismiss calls compile and behave as before.

@@ -55,18 +55,21 @@
         cancelView.setOnClickListener(view -> dismiss());
 
         this.listener = listener;
-        pickPhotoView.setOnClickListener(view -> {
-            // Neither pick nor take dismisses the popup here.
+        // Neither pick nor take dismisses the popup here; the listener decides.
+        bindListenerAction(pickPhotoView, () -> this.listener.onPickPhoto());
+        bindListenerAction(takePhotoView, () -> this.listener.onTakePhoto());
+    }
+
+    /**
+     * Forwards clicks on the view to the listener through the given action, doing nothing when no
+     * listener was supplied.
+     */
+    private void bindListenerAction(View view, Runnable action) {
+        view.setOnClickListener(clicked -> {
             if (listener != null) {
-                listener.onPickPhoto();
+                action.run();
             }
         });
-        takePhotoView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onTakePhoto();
-            }
-        });
-        setContentView(contentView);
     }
 
     private void init(Context context) {
@@ -93,21 +96,31 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Returning early while showing stops a second mask from being added over the first.
-        if (isShowing()) {
+        if (!attachMaskFor(parent)) {
             return;
         }
-        addMaskView(parent.getWindowToken());
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (isShowing()) {
+        if (!attachMaskFor(anchor)) {
             return;
         }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Adds the mask to the anchor's window unless the popup is already showing. Returning false
+     * while showing stops a second mask from being added over the first and tells the caller to
+     * skip showing again.
+     */
+    private boolean attachMaskFor(View anchor) {
+        if (isShowing()) {
+            return false;
+        }
         addMaskView(anchor.getWindowToken());
-        super.showAsDropDown(anchor, xoff, yoff);
+        return true;
     }
 
     @Override
@@ -134,31 +147,38 @@
 
     // Dims the screen behind the popup with a translucent full-size view
     private void addMaskView(IBinder token) {
-        WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
-        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mLayoutParams.format = PixelFormat.TRANSLUCENT;
-        mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        maskView = createMaskView();
+        windowManager.addView(maskView, createMaskLayoutParams(token));
+    }
+
+    private WindowManager.LayoutParams createMaskLayoutParams(IBinder token) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.format = PixelFormat.TRANSLUCENT;
+        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         // The anchor's window token attaches the mask to that window, which a panel-type window
         // needs.
-        mLayoutParams.token = token;
-        mLayoutParams.windowAnimations = android.R.style.Animation_Toast;
+        layoutParams.token = token;
+        layoutParams.windowAnimations = android.R.style.Animation_Toast;
+        return layoutParams;
+    }
 
-        maskView = new View(context);
+    private View createMaskView() {
+        View mask = new View(context);
         // ARGB black with alpha 0x7f, 127 of 255, so about half opaque.
-        maskView.setBackgroundColor(0x7f000000);
-        maskView.setFitsSystemWindows(false);
+        mask.setBackgroundColor(0x7f000000);
+        mask.setFitsSystemWindows(false);
 
         // Back while the mask has key focus removes only the mask and consumes the key.
-        maskView.setOnKeyListener((view, keyCode, event) -> {
+        mask.setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 removeMaskView();
                 return true;
             }
             return false;
         });
-
-        windowManager.addView(maskView, mLayoutParams);
+        return mask;
     }
 
     private void removeMaskView() {
